Let callers of ResultHandlingLambda learn about results that go nowhere. On branches 10 and 11 the selection silently vanishes when the adapter has no callback set, and on branch 12 the payment fragment's error is read and then dropped, so the code that set up the handler cannot react. It should be possible, optionally, to supply a receiver at construction that gets the undelivered value as it arrived. Asking for one on any other branch should be refused at construction with an IllegalArgumentException. Handlers built from just a branch and a target must behave exactly as today.

Three of the branches can take a result and deliver it to nobody. Branch 10 calls onWordSelected on a CaptionListAdapter through a safe call, and branch 11 does the same with onPositionSelected on a ProTextSimpleAdapter. When the property is null, the invocation is skipped and the value is gone. Branch 12 goes further: it casts the argument to Throwable, asks Logger for a tag for the PaymentFragment, reads e.message and discards it. No path through that branch passes the error on.

The cause is that the handler only knows a branch number and a target. If the target has nowhere to put the value, there is no second party to tell. The code that builds the handler is the natural place to decide what should happen then, because it knows which screen or request the stream belongs to, but the constructor gives it no way to say so. What I want is one more optional constructor argument, a function receiving the value that could not be delivered.

I call it onUnhandled and type it as a nullable (Any?) -> Unit. That is the same shape this class implements, which has a useful consequence: another ResultHandlingLambda can be the receiver. A payment error arriving at branch 12 can be forwarded to branch 13, where SubscriptionPermissionViewModel.handleThrowable takes a Throwable. Nothing special is needed for that, since the value is passed along without conversion and the second handler does its own cast.

I consider making a missing adapter callback an error instead, but an adapter without a selection callback may be perfectly legitimate, and the existing comment on branch 10 says outright that nothing happens in that case. Throwing would change what current users of the class get. Having branch 12 call some error method on the fragment is also out: all I see there is the fragment being handed to Logger.getTag, and I would be guessing at its interface. An optional receiver leaves both decisions with the caller.

The existing two-argument constructor has to stay. ObservableSetupLambda builds handlers as onNext with a branch and a request, for branches 0, 1, 6, 16 and 17, and those calls must keep compiling and behaving as they do. I keep that constructor and let it delegate to a three-argument one with null. A separate constructor, rather than a default value, also keeps the two-argument form available to any Java code that uses it.

Take branch 10 with an adapter whose onWordSelected is null and the argument "apple". Under the present lines the safe call short-circuits and invoke returns with no effect. With a receiver supplied, the receiver gets "apple"; with none, the result is still no effect. If onWordSelected is set, it gets "apple" as before and the receiver stays silent. For branch 11 and the argument 4, a set callback gets the Int 4, while a missing one sends the original boxed 4 to the receiver.

One detail in those two branches deserves care. Today the cast to String, or to Number followed by toInt, sits inside the safe call, so it is not evaluated when the callback is null. I keep it that way by reading the callback into a local value and casting only on the non-null side. A mismatched argument with no callback therefore still raises nothing, and the receiver sees precisely what the stream emitted. The local value also means the property is read once, so the null check and the call cannot disagree.

On branch 12 the receiver is called every time, because the branch never delivers the error. With an IllegalStateException as the argument, the present lines compute its message and drop it; the new ones do that and then hand the same exception object over. The cast to Throwable and the Logger call stay ahead of the receiver, so a wrong argument or target still fails the way it does now.

Branch 9 looks similar, since it ignores its argument, but I leave it out. It calls onEmpty on the FeedbackRequest, so the target does hear about the event and ignoring the value is deliberate. I say so in the comment there, to save the next reader from wondering. The comment on branch 10 also needs mending, because "nothing happens" is only true when no receiver is given.

That leaves the question of a receiver passed with, say, branch 16. It would never be called, and the caller would wait for a signal that cannot come. Branch numbers are easy to get wrong here, as the numbering differs between this class and ErrorHandlingLambda, so I prefer to refuse the combination at construction. A require check throws IllegalArgumentException when a receiver is present and the branch is outside 10..12. The range lives in a companion value next to a comment telling whoever adds such a branch to extend it. With a null receiver the check always passes, so existing construction is untouched.

Tests should pin each of the three branches with a receiver: callback null, callback set, and the error case, checking that the very same object arrives. They should also cover the same inputs without a receiver, where nothing may be thrown, and a non-String argument on branch 10 with a null callback. For construction, I want branches 9 and 13 with a receiver to be rejected, since they sit just outside the range, and branch 16 without one to be accepted.

@@ -5,6 +5,8 @@
  * event first. Others forward to adapter callbacks, a function target or FeedbackRequest.onEmpty.
  * Target and argument are cast unchecked, so the branch must match both the target passed in and
  * the value the stream emits. Branches beyond 18 go to AiSummaryRequest.
+ * Branches 10 to 12 can end up with a value that nobody takes: the adapter callback may be unset,
+ * and the payment fragment is never given its error. An optional onUnhandled receives such values.
  */
 package app.profile
 
@@ -38,7 +40,9 @@
 import org.garratra.mvvm.model.data.setting.PromotionsPortalsData
 import org.garratra.mvvm.view.payment.PaymentFragment
 
-// Unified result handler for various API operations
+// Unified result handler for various API operations.
+// As this class is itself an (Any?) -> Unit, one instance can be the onUnhandled of another, e.g.
+// ResultHandlingLambda(12, fragment, ResultHandlingLambda(13, viewModel)) forwards payment errors.
 class ResultHandlingLambda : (Any?) -> Unit {
     /**
      * Numbering is local to this class. Branch 0 serves ReferralCampaignMessagesCallback here and
@@ -47,9 +51,25 @@
     val branch: Int
     val target: Any
 
-    constructor(branch: Int, target: Any) {
+    /**
+     * Receives the argument, exactly as it was emitted, when the branch cannot deliver it.
+     * Null means that such values are dropped silently.
+     */
+    val onUnhandled: ((Any?) -> Unit)?
+
+    constructor(branch: Int, target: Any) : this(branch, target, null)
+
+    /**
+     * Only the branches in [UNHANDLED_BRANCHES] ever call [onUnhandled], so passing one with any
+     * other branch is refused instead of leaving the caller waiting for a call that never comes.
+     */
+    constructor(branch: Int, target: Any, onUnhandled: ((Any?) -> Unit)?) {
+        require(onUnhandled == null || branch in UNHANDLED_BRANCHES) {
+            "onUnhandled is only called for branches $UNHANDLED_BRANCHES, not for branch $branch"
+        }
         this.branch = branch
         this.target = target
+        this.onUnhandled = onUnhandled
     }
 
     override fun invoke(p1: Any?) {
@@ -77,15 +97,34 @@
                 (target as ShortsHashtagSubscribeHolder).handleThrowable(e, false)
                 e.printStackTrace()
             }
-            // The argument is ignored and only onEmpty is called.
+            // The argument is ignored and only onEmpty is called. The target still hears of the
+            // event, so this does not count as unhandled.
             9 -> (target as FeedbackRequest).onEmpty()
-            // The argument is cast to String; if onWordSelected is null, nothing happens.
-            10 -> (target as CaptionListAdapter).onWordSelected?.invoke(p1 as String)
-            11 -> (target as ProTextSimpleAdapter).onPositionSelected?.invoke((p1 as Number).toInt())
+            // The argument is cast to String only if onWordSelected is set; otherwise it goes to
+            // onUnhandled as it is.
+            10 -> {
+                val callback = (target as CaptionListAdapter).onWordSelected
+                if (callback != null) {
+                    callback.invoke(p1 as String)
+                } else {
+                    onUnhandled?.invoke(p1)
+                }
+            }
+            // Same as 10, with the argument converted to Int for onPositionSelected.
+            11 -> {
+                val callback = (target as ProTextSimpleAdapter).onPositionSelected
+                if (callback != null) {
+                    callback.invoke((p1 as Number).toInt())
+                } else {
+                    onUnhandled?.invoke(p1)
+                }
+            }
             12 -> {
                 val e = p1 as Throwable
                 Logger.getTag(target as PaymentFragment)
                 e.message
+                // The fragment is not given the error, so onUnhandled is the only way out for it.
+                onUnhandled?.invoke(e)
             }
             13 -> (target as SubscriptionPermissionViewModel).handleThrowable(p1 as Throwable, false)
             14 -> {
@@ -103,4 +142,12 @@
             else -> (target as AiSummaryRequest).handleThrowable(p1 as Throwable, false)
         }
     }
+
+    companion object {
+        /**
+         * Branches that may leave their argument undelivered. Extend this when another branch
+         * starts calling onUnhandled.
+         */
+        private val UNHANDLED_BRANCHES = 10..12
+    }
 }
